The data heading listing always prints every code in the dictionary, so checking the main-heading candidates for one pair of data types means searching the whole output. Let the person running it restrict the listing to a data type 1, optionally also a data type 2. Running it without arguments must print what it prints today.

The loop in main walks every key from dic.keyIterator() and adds whatever getDataHeadingCode returns to the sorted set, and nothing in it looks at args. The listing is therefore all or nothing. The header comment says the output is grouped by pair of data types, so that pair is the natural thing to narrow by, and someone checking a single group currently has to find it among all the others.

I filter while the codes are being gathered, not while they are printed. Whatever reaches the set is then exactly what should be listed, and the blank-line handling that tracks the last pair needs no extra condition. The arguments are positional, in the same order as the two numbers on each output line: data type 1 first, then data type 2. I convert them once before the loop, so a malformed number fails straight away with a NumberFormatException, whatever the dictionary holds. Separate booleans record whether each filter is active, which avoids reserving some integer to mean "any"; -1 would be a poor choice, since the comment below the loop allows for data types of -1.

Take two codes, one with data types 3 and 1, the other with 3 and 2. At present both enter the set even when the program is started with "3 1". With the filter, "3 1" keeps only the first, "3" keeps both, and no arguments keeps both as now. "4" keeps neither, so nothing is gathered from these two.

One visible difference is that arguments used to be ignored, so a stray non-numeric first or second argument now stops the run. Anything after the second is still ignored. The header comment has to describe the arguments, because "every data heading code" is now only true by default. A test should pin down the no-argument case, one argument matching several second types, and a full pair.

@@ -3,6 +3,10 @@
  * candidates. Codes are first gathered into a set sorted by the nested comparator. They are then
  * printed one per line as "type1 type2 code -> A or B", with a blank line whenever the pair of
  * data types changes.
+ *
+ * Without arguments every code is printed. An optional first argument keeps only the codes with
+ * that data type 1, and an optional second argument keeps only those that also have that data
+ * type 2. Both must be integers.
  */
 package janus.data.dictionaries;
 
@@ -43,10 +47,21 @@
 
 	public static void main(String args[]) {
 		DicDataHeadingCodes dic = ArcDicResourceProvider.INSTANCE.getDataHeadingCodes();
+		boolean filterDataType1 = args.length > 0;
+		boolean filterDataType2 = args.length > 1;
+		// The wanted values are only looked at when the matching filter is on.
+		int wantedDataType1 = filterDataType1 ? Integer.parseInt(args[0]) : 0;
+		int wantedDataType2 = filterDataType2 ? Integer.parseInt(args[1]) : 0;
+
 		SortedSet codes = new TreeSet(new DataHeadingCodeComparator());
 		for (Iterator iterator = dic.keyIterator(); iterator.hasNext();) {
 			String key = (String) iterator.next();
-			codes.add(dic.getDataHeadingCode(key));
+			DataHeadingCode candidate = (DataHeadingCode) dic.getDataHeadingCode(key);
+			if (filterDataType1 && candidate.getDataType1() != wantedDataType1)
+				continue;
+			if (filterDataType2 && candidate.getDataType2() != wantedDataType2)
+				continue;
+			codes.add(candidate);
 		}
 
 		// Starting at -1 makes the first printed code get a blank line before it, unless its data
